When the system re-creates a MyDialogFragment, for instance on a rotation, the layout comes back but nothing else does. initView is never called, so the views are not set up, no listener hears anything, and a dialog shown with setIsCanTouchDismiss(false) becomes closable by an outside touch again.

A re-created dialog should keep its touch setting. The parent fragment or activity should also be able to supply the listeners again in time for initView, and to tell which of its dialogs came back. Existing callers must compile and behave as before, and screens that do not opt in get only the touch fix.

The layout id is the only thing about this dialog that survives a re-creation. The constructor puts it into the arguments Bundle, and onCreateView reads it back through requireArguments. mListener, mDismissListener and mCanTouchDismiss are plain fields, and the header comment already says that they are lost. The system builds the new instance through the empty constructor, so the two listeners are null and mCanTouchDismiss is back at its initial value of true.

The consequence shows in onViewCreated. Its only work after the super call is mListener?.initView(view), and with a null mListener that is a silent no-op. The user gets the inflated layout with its static content. Callers probably wire their buttons from inside initView, so those buttons do nothing either. onDismiss has the same gap, because mDismissListener is null too.

The two kinds of lost state need different treatment. The touch flag is a Boolean, so it can go into the saved state and come back without anyone's help. The listeners are objects, typically anonymous classes that hold the old activity or fragment. They cannot go into a Bundle, and keeping them alive elsewhere would tie the new dialog to a destroyed screen. Only the new host can supply fresh ones, so the dialog has to ask for them.

I therefore add a small interface, IDialogHost, with a single callback that receives the dialog and its layout id. The host calls the existing setters on that dialog, so there is no second way to configure one. The layout id matters because QuestionBankFragment builds one dialog from layout_select_course_dialog and another from layout_more_dialog, and StudyFragment does the same. Such a host needs something to tell them apart, and the tag is no help if both are shown as "MyDialogFragment".

A simpler idea is to let the host itself implement OnMyDialogListener and to cast to that. I decide against it because initView only receives a View and onViewClick only an id, so a host with two dialogs would have to guess which one is calling. It would also leave the dismiss listener out. Another idea is to close a re-created dialog that has no listener, but that would make a privacy agreement dialog vanish without an answer, and nobody has asked for that.

The moment of the call matters. onCreate is early: a restored fragment probably reaches it while the host is still inside its own super.onCreate, before the host has set its fields. So onCreate only records in mAskHost that this is a re-creation, and onViewCreated does the asking. That is still before initView, so a listener set in the callback receives the view through the unchanged mListener?.initView(view) line.

mAskHost is a separate field because the savedInstanceState that reaches onViewCreated is not a reliable sign of a new instance. A fragment that is detached and attached again can get a non-null Bundle there while its listeners are still in place. onCreate runs once per instance, so setting the field there and clearing it just before the call gives exactly one request per re-created dialog. The parent fragment is tried first and the activity second, and if neither implements the interface the request is simply dropped.

Take the agreement dialog in MainActivity, which calls setIsCanTouchDismiss(false), and rotate the device. Under the present lines the new instance has mCanTouchDismiss true, so onStart applies the opposite of what the caller chose. With the new lines onSaveInstanceState stores false under "canTouchDismiss" and onCreate reads false back before onStart looks at the field. This holds even if MainActivity never implements IDialogHost.

Now take the course dialog of QuestionBankFragment, shown with getChildFragmentManager. After a rotation today mListener is null, and initView is skipped. If the fragment implements IDialogHost, parentFragment is that host, and the callback gets R.layout.layout_select_course_dialog together with the new dialog. The host sets its listener, and initView then runs with the new view. On a first show savedInstanceState is null in onCreate, so mAskHost stays false and the host is not called at all.

Some edge cases need care. If the saved state lacks the touch key, getBoolean falls back to the current mCanTouchDismiss, which keeps the default of true. The host may also call setIsCanTouchDismiss in the callback, and that value wins because the field is read later, in onStart. The arguments key keeps its text "layout"; it only moves into a constant, because it is now read in two places. The request reads the layout id with requireArguments, which adds no new failure, since onCreateView has already needed the same arguments.

One thing I leave alone is when the dismiss listener fires. DialogFragment probably also runs onDismiss when its view is destroyed on a rotation, so a host that restores its dismiss listener may hear from the old instance and later from the new one. That call happens today as well, and altering it would change what existing callers get. It also remains to be checked whether any screen shows its dialog unconditionally on start, because such a screen would end up with two dialogs, as it would now.

A test should recreate an activity that implements IDialogHost and check that the callback runs once with the right layout id, that it runs before initView, and that a dismiss listener set there is heard on closing. A second test should use a host without the interface, and check that the re-created dialog still appears and that false survives for the touch flag. A third should confirm that a first show never triggers the callback. The comments on the file and on mListener have to change too, since the touch flag is no longer lost and a listener can now arrive after the dialog was first shown.

@@ -1,7 +1,8 @@
 /*
  * The layout id travels in the arguments Bundle, so the system can re-create the fragment through
- * the empty constructor and still inflate the same layout. The listeners and the touch flag are
- * plain fields, so they are lost on such a re-creation. onViewCreated hands the inflated view to
+ * the empty constructor and still inflate the same layout. The touch flag travels in the saved
+ * state. The listeners are plain fields and are lost on such a re-creation, so onViewCreated first
+ * asks the host, if it is an IDialogHost, to set them again and then hands the inflated view to
  * initView. onStart sizes the window to full screen on a transparent background and applies the
  * outside-touch rule, and onDismiss forwards to the dismiss listener.
  */
@@ -29,13 +30,26 @@
         fun onViewClick(viewId: Int)
     }
 
+    /**
+     * To be implemented by the parent fragment or the activity of a dialog that should keep working
+     * after the system has re-created it, for instance on a rotation.
+     */
+    interface IDialogHost {
+        /**
+         * Called once for each re-created dialog, before initView. The host sets the listeners on
+         * the dialog again here. layoutRes is the layout the dialog was built with, so that a host
+         * with several dialogs can tell them apart; a layout it does not know is to be ignored.
+         */
+        fun onDialogRecreated(dialog: MyDialogFragment, layoutRes: Int)
+    }
+
     interface IDismissListener {
         fun onDismiss()
     }
 
     /**
-     * Must be set before the dialog is shown, because initView is called only when the view is
-     * created.
+     * Must be set before the dialog is shown, or in onDialogRecreated when the system has
+     * re-created the dialog, because initView is called only when the view is created.
      */
     private var mListener: OnMyDialogListener? = null
     private var mDismissListener: IDismissListener? = null
@@ -44,9 +58,14 @@
      * start.
      */
     private var mCanTouchDismiss = true
+    /**
+     * True from onCreate of a re-created dialog until its host has been asked for the listeners, so
+     * that a later view of the same instance does not ask again.
+     */
+    private var mAskHost = false
 
     constructor(layoutRes: Int) : this() {
-        arguments = Bundle().apply { putInt("layout", layoutRes) }
+        arguments = Bundle().apply { putInt(KEY_LAYOUT, layoutRes) }
     }
 
     fun setIsCanTouchDismiss(canTouchDismiss: Boolean) {
@@ -77,6 +96,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mCanTouchDismiss = savedInstanceState.getBoolean(KEY_CAN_TOUCH_DISMISS, mCanTouchDismiss)
+            // The host may not be set up yet, so it is asked only in onViewCreated.
+            mAskHost = true
+        }
         // No title area; theme 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0)
     }
@@ -86,11 +110,20 @@
      * arguments were set.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(requireArguments().getInt("layout"), container, false)
+        inflater.inflate(requireArguments().getInt(KEY_LAYOUT), container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (mAskHost) {
+            mAskHost = false
+            findHost()?.onDialogRecreated(this, requireArguments().getInt(KEY_LAYOUT))
+        }
         mListener?.initView(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAN_TOUCH_DISMISS, mCanTouchDismiss)
     }
 
     override fun onStart() {
@@ -105,4 +138,18 @@
         super.onDismiss(dialog)
         mDismissListener?.onDismiss()
     }
+
+    /**
+     * The parent fragment comes first; it is null when the dialog was shown through the fragment
+     * manager of the activity.
+     */
+    private fun findHost(): IDialogHost? =
+        (parentFragment as? IDialogHost) ?: (activity as? IDialogHost)
+
+    private companion object {
+        // Key in the arguments.
+        const val KEY_LAYOUT = "layout"
+        // Key in the saved state.
+        const val KEY_CAN_TOUCH_DISMISS = "canTouchDismiss"
+    }
 }
